The loading dialog's animated image starts running as soon as the dialog is built, although building does not show it, and nothing in this class ever stops it. A dialog that is prepared early, never shown, hidden or closed can therefore keep an animation going for nobody, and a dialog shown again need not begin at the first frame. The image should be animated only while the dialog is on screen: start when it is shown, stop when it is hidden or closed in any way, and start afresh when shown again. Existing callers must keep working unchanged.

The factory method takes the background of `loadingImage`, casts it to `AnimationDrawable`, sets it to loop and calls `start()` straight away. At that point the `Dialog` object has not even been constructed; that happens a few lines further down. The header says plainly that the class builds the dialog but does not show it, so the animation is tied to the wrong moment. It belongs to the time on screen, not to the time of construction.

The other half of the problem is the end. The local `animationDrawable` goes out of reach once the image block is over, and no `stop()` goes with the `start()`. The caller receives a plain `Dialog` and has no handle on the drawable short of digging the image view out of the content. Whether the frames go idle after the window is gone is then left to what the platform's view code does with a background on detach, and I believe that differs between Android versions. I don't want this class to depend on that.

Three ways of solving it suggest themselves. One is to register show and dismiss listeners on the dialog inside the factory. `Dialog` keeps only one of each, so a caller that sets its own dismiss listener later would silently replace mine and the animation would never stop. Another is to hand the drawable back to the caller, which changes the return type and makes every caller remember to do the job. The third is a small private subclass of `Dialog` that owns the drawable and reacts to its own life cycle. It leaves the listener slots free and the method signature alone, so I take that one.

The details of the hooks matter. Starting goes into `show()`, after `super.show()`, rather than into `onStart()`. When a hidden dialog is shown again, `Dialog` only makes its window visible and does not run `onStart()` a second time, so `onStart()` would miss that case. Putting the start after the super call also means that if showing fails, for instance with a bad window token, the exception leaves the method before the animation has begun. Calling `show()` on a dialog that is already up is harmless, because `AnimationDrawable.start()` does nothing while it is running.

Stopping needs two places. `hide()` keeps the dialog alive but takes it off the screen, so it stops the animation itself. Closing goes through `onStop()`, which `Dialog` calls whether the close came from `dismiss()`, `cancel()`, the back key or a touch outside. I prefer it to overriding `dismiss()`, since `dismiss()` may be called from a background thread and `Dialog` then moves the real work to its own thread; `onStop()` already runs there, which is where a drawable should be touched. `stop()` on an idle drawable is a no-op, so hiding first and dismissing afterwards is fine.

Take a caller that passes `showImage` as true, builds the dialog and shows it two seconds later. Today `isRunning()` on the background is already true when the factory returns, and it is true for a dialog that is never shown at all. With the new behaviour it is false on return, becomes true once `show()` has completed, and is false again after `dismiss()`. If the same dialog is shown a second time, the animation starts from its first frame, because stopping resets it.

With `showImage` false, the image is set to `GONE` as it is now and the dialog is handed a null drawable, so both hooks simply skip it. This is a common case: in `ProgressTool` two of the three calls pass false there, and only one passes the flag through. All three pass true for `iscancel`, so closing by the back key is an ordinary path for them, and `onStop()` covers it. The method still returns `Dialog`, so the assignments to `waiting` compile and behave as before apart from when the image moves.

The cast stays where it is, inside the factory. A layout whose image has some other kind of background, or none, still fails at build time as it does at present, rather than later in `show()`. `setOneShot(false)` also stays there, since looping is a setting of the image and has nothing to do with visibility. The header and the comment above the image block need to say when the animation runs, as the latter now claims it is started on the spot.

A test should build a dialog with the image and check that the background is not running, then show it and check that it is, then go through hide, show again, dismiss and cancel, checking the state after each. A second case should build with `showImage` false and run the same sequence, expecting no exception. A third should set a dismiss listener from outside and confirm that it fires and that the animation still stops.

@@ -2,7 +2,7 @@
  * Builds, but does not show, a loading dialog from the tusi_loading_dialog layout. It holds an
  * optional looping animated image, a message, and an optional row with a continue button and an
  * end button. The caller chooses back-key and outside-touch cancelling and supplies the button
- * listeners.
+ * listeners. The image is animated only while the dialog is on screen.
  */
 package com.sylarex.newthinker.widget.progress;
 
@@ -23,6 +23,7 @@
 
 	/**
 	 * @param iscancel 覆盖所有的返回键
+	 * @return the dialog, not yet shown; its image starts moving with show()
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg,
 			boolean iscancel, boolean outsideCancel, boolean showImage
@@ -36,13 +37,13 @@
 		// 正在加载!
 		ImageView loadingImage = (ImageView) v.findViewById(R.id.image_loading);
 
-		// The image's background must be an AnimationDrawable, which is set to loop and started.
-		// With the flag off, the image is removed from the layout.
+		// The image's background must be an AnimationDrawable, which is set to loop. The dialog
+		// starts and stops it. With the flag off, the image is removed from the layout.
+		AnimationDrawable animationDrawable = null;
 		if(showImage) {
 			// 加载动画
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+			animationDrawable = (AnimationDrawable) loadingImage.getBackground();
 			animationDrawable.setOneShot(false);
-			animationDrawable.start();
 		}else{
 			loadingImage.setVisibility(View.GONE);
 		}
@@ -50,7 +51,7 @@
 		TextView loadTextView = (TextView) v.findViewById(R.id.text_loding);
 		loadTextView.setText(msg);
 		// 使用自定义样式的Dialog
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+		Dialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog, animationDrawable);
         // The button row is hidden when both buttons are off. Otherwise each button either gets
         // its listener or is removed, so one button can show alone.
         if(!showContinue && !showClose)
@@ -82,4 +83,47 @@
 
 	}
 
+	/**
+	 * The dialog handed to the caller. It runs the looping image only while it is on screen.
+	 */
+	private static class LoadingDialog extends Dialog {
+
+		// null when the dialog has no image
+		private final AnimationDrawable animation;
+
+		LoadingDialog(Context context, int theme, AnimationDrawable animation) {
+			super(context, theme);
+			this.animation = animation;
+		}
+
+		// Also called to bring back a hidden dialog, which onStart() would miss.
+		@Override
+		public void show() {
+			super.show();
+			if(animation != null) {
+				animation.start();
+			}
+		}
+
+		@Override
+		public void hide() {
+			super.hide();
+			stopAnimation();
+		}
+
+		// Reached however the dialog is closed: dismiss, cancel, back key or outside touch.
+		@Override
+		protected void onStop() {
+			stopAnimation();
+			super.onStop();
+		}
+
+		private void stopAnimation() {
+			if(animation != null) {
+				animation.stop();
+			}
+		}
+
+	}
+
 }
